Doctor search, doctor evaluations and the patient list are paged: a caller gets one page of at most num items per call. A screen that needs the complete list has to chain the calls itself, deciding when the last page has arrived and what to do when a page fails. Each caller ends up with its own fragile loop. The service should offer, for each of these three lists, a way to fetch every page from a given starting page and report once with all items gathered. It should stop at a short or failed page and never loop without end.

The service wraps every server call the same way. A public method logs a name from the stack trace, builds a DoctorApi worker from the callback and the arguments, and passes it to execute. Three of these calls are paged. searchDoctors takes page and num next to its filters. getDoctorEvaluates takes docId with page and num. getOrderUsers takes page, num and userAccount. Each reports a single page through its callback: DoctorListCallback, DoctorEvaluatesCallback and OrderUsersCallback. All three carry an Integer retCode and a List of beans.

Nothing in the service helps a caller that wants more than one page. The patient list screen uses getOrderUsers, and a complete list of a department's doctors or a doctor's evaluations needs the same thing. Right now each caller has to answer the same questions on its own. Which page comes next? How do I know the last one arrived? What do I do with items already gathered when a later page fails? A caller that gets this wrong either stops early or keeps asking forever.

I want one place in this class that walks pages and reports once. A private static nested class, PageCollector, keeps the gathered items, the first page number, the page size and a count of requests made. Each use supplies two hooks. requestPage calls the existing paged method for a given page number. deliver hands the gathered list and a retCode to the user's callback. Each page that comes back goes through onPage. onPage appends the items and then either asks for the next page or finishes.

Deciding when to stop is the core of this. I only have the list itself to go on. I do not know which retCode values mean success, so I cannot branch on the code. A null list ends the walk, since it is the clearest sign a page failed. A list shorter than num also ends it, because a server filling pages of num items returns a short page only at the end. An empty list is simply a short page. When the total is an exact multiple of num, one extra request returns an empty page and the walk stops. The retCode passed to deliver is the one from the last page requested. A failure on a later page therefore still reaches the caller, together with everything gathered before it.

Two cases could loop without end, so I guard against both. The first is a server that ignores the page argument and keeps returning full pages. A new constant, MAX_PAGES, caps the number of requests at 50. After the fiftieth request, the collector delivers whatever it has, even if that page was full. The second is num of zero or less, where no page can ever be shorter than num. For that case the condition stops after the first page, whatever it holds. The existing paged methods do no range check on page and num, and I keep it that way. The collector forwards them as given and only uses num to decide when to stop.

I do not assume page numbering starts at 0 or 1. The existing methods give no hint, and guessing wrong would skip or repeat the first page. The caller passes firstPage, and the collector asks for firstPage, firstPage plus one, and so on.

The public entry points are searchAllDoctors, getAllDoctorEvaluates and getAllOrderUsers. Each mirrors its paged method with page replaced by firstPage, and each reuses the existing callback interface for the result. This keeps the result type identical to what callers already handle. A screen that fills a list from DoctorListCallback can switch to the collect-all method without a new adapter. The existing methods stay as they are, so the current calls to getOrderUsers, editRegistrationInfo and reserveRegistration, and the ReflectiveCallback wiring in DoctorApi, are untouched.

I could have added new DoctorApi workers that loop on the server side of the executor. That would mean changing another class, and this file only calls the workers that already exist. Composing the existing public paged methods also keeps each page request going through the same logging and execute path as a single call. The collector calls searchDoctors, getDoctorEvaluates or getOrderUsers as any caller would. The logged name for follow-up pages will probably be that of the internal callback's onResult rather than a screen's method. That is still accurate about who made the request.

On threading: requests are sequential. The next page is requested only from within the previous page's callback, so a collector never has two pages in flight and its ArrayList needs no locking. Calling execute from inside a callback is probably safe. AsyncExecutor is meant to be called from UI code, and callbacks most likely arrive on the main thread. I still have to check that execute accepts being called from whatever thread delivers results.

The anonymous subclasses need their captured parameters to be final: the filters, the account, the docId and the user callback. Older Java levels require that for capture from an anonymous class. I mark them final in the new signatures. That does not affect how callers pass arguments.

PageCollector is static and holds no reference to the service itself. The anonymous subclasses are created inside instance methods, so they still reach searchDoctors and the others through the enclosing instance. Each collect-all call builds a fresh collector. Two overlapping calls therefore share nothing, which keeps the class's claim of no shared state true apart from the per-call page state.

The header comment currently says each public method builds one DoctorApi worker and passes it to execute. That would become false for the new methods, so I rewrite it. Single-request methods still do that. The collect-all methods instead call the paged method once per page and report once through a single callback.

Two examples. With num 20 and pages returning 20, 20 and 7 doctors, today the caller must make three calls and join the lists itself. With the new method, three requests go out for firstPage, firstPage plus one and firstPage plus two. The callback then fires once with 47 doctors and the third page's retCode. If the second page instead comes back null with some error code, the callback fires once with the first 20 doctors and that error code, and no third request goes out.

Tests should cover these cases with a fake executor that answers pages synchronously. They should check that firstPage is the first page asked for and that numbering goes up by one. A short page, an empty page and a null page should each stop the walk. The retCode of the last page should be what is delivered. Full pages should stop after exactly 50 requests. A num of zero should stop after one request. Finally, the callback should fire exactly once in every case.

@@ -1,11 +1,13 @@
 /*
  * Offers the doctor, hospital, drugstore, evaluation and registration calls through one service
- * object. Each public method logs a method name taken from the current stack trace, builds the
- * matching DoctorApi worker from its callback and arguments, and hands it to execute from
- * AsyncExecutor. The method itself returns nothing; the result arrives later through the callback.
+ * object. Each single-request method logs a method name taken from the current stack trace, builds
+ * the matching DoctorApi worker from its callback and arguments, and hands it to execute from
+ * AsyncExecutor. The collect-all methods for doctors, evaluations and patients instead call the
+ * matching paged method once per page and report everything through a single callback. No method
+ * returns anything; the result arrives later through the callback.
  * Every callback interface pairs an Integer retCode with the method's payload, so callers read the
  * code before using the payload. The methods share no state beyond the log tag and the static
- * stack depth.
+ * stack depth, apart from the page state a collect-all call keeps for itself until it reports.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -36,6 +38,7 @@
 import com.ralsadex.mhs.phone.http.bean.doctor.OrderUserInfo;
 import com.ralsadex.mhs.phone.http.bean.doctor.SectionCat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +55,53 @@
      * lookup throws ArrayIndexOutOfBoundsException.
      */
     private static int stackDepth = 3;
+    /**
+     * Upper bound on the page requests one collect-all call makes, so a server that ignores the
+     * page argument and keeps returning full pages cannot keep it looping.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Gathers consecutive pages of one paged call, starting at firstPage. A page that is null or
+     * shorter than num ends the walk, as does a non-positive num or reaching MAX_PAGES requests.
+     * deliver then receives every item gathered and the retCode of the last page requested.
+     */
+    private static abstract class PageCollector<T> {
+        private final List<T> items = new ArrayList<T>();
+        private final int firstPage;
+        private final int num;
+        private int requested;
+
+        PageCollector(int firstPage, int num) {
+            this.firstPage = firstPage;
+            this.num = num;
+        }
+
+        void start() {
+            requestNext();
+        }
+
+        private void requestNext() {
+            int page = firstPage + requested;
+            requested++;
+            requestPage(page, num);
+        }
+
+        void onPage(Integer retCode, List<T> pageItems) {
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            if (pageItems == null || num <= 0 || pageItems.size() < num || requested >= MAX_PAGES) {
+                deliver(retCode, items);
+            } else {
+                requestNext();
+            }
+        }
+
+        abstract void requestPage(int page, int num);
+
+        abstract void deliver(Integer retCode, List<T> all);
+    }
 
     public DoctorService(Context context) {
         this.context = context;
@@ -151,6 +201,29 @@
         void onResult(Integer retCode, List<Doctor> doctorList);
     }
 
+    /**
+     * 查询医院/科室全部医生
+     * Requests pages of num doctors from firstPage on and reports all of them once, after the last.
+     */
+    public void searchAllDoctors(final long hospId, final long deptId, int firstPage, int num, final String keyword, final int sex, final int iconOnly, final DoctorListCallback callback) {
+        new PageCollector<Doctor>(firstPage, num) {
+            @Override
+            void requestPage(int page, int pageSize) {
+                searchDoctors(hospId, deptId, page, pageSize, keyword, sex, iconOnly, new DoctorListCallback() {
+                    @Override
+                    public void onResult(Integer retCode, List<Doctor> doctorList) {
+                        onPage(retCode, doctorList);
+                    }
+                });
+            }
+
+            @Override
+            void deliver(Integer retCode, List<Doctor> all) {
+                callback.onResult(retCode, all);
+            }
+        }.start();
+    }
+
 
     /**
      * 获取医生详情
@@ -190,6 +263,29 @@
         void onResult(Integer retCode, List<DoctorEvaluate> docEvaluateList);
     }
 
+    /**
+     * 获取医生全部评价
+     * Requests pages of num evaluations from firstPage on and reports all of them once.
+     */
+    public void getAllDoctorEvaluates(final long docId, int firstPage, int num, final DoctorEvaluatesCallback callback) {
+        new PageCollector<DoctorEvaluate>(firstPage, num) {
+            @Override
+            void requestPage(int page, int pageSize) {
+                getDoctorEvaluates(docId, page, pageSize, new DoctorEvaluatesCallback() {
+                    @Override
+                    public void onResult(Integer retCode, List<DoctorEvaluate> docEvaluateList) {
+                        onPage(retCode, docEvaluateList);
+                    }
+                });
+            }
+
+            @Override
+            void deliver(Integer retCode, List<DoctorEvaluate> all) {
+                callback.onResult(retCode, all);
+            }
+        }.start();
+    }
+
 
     /**
      * 提交医生评价
@@ -244,4 +340,27 @@
         void onResult(Integer retCode, List<OrderUserInfo> orderUserList);
     }
 
+    /**
+     * 获取全部就诊人
+     * Requests pages of num patients from firstPage on and reports all of them once.
+     */
+    public void getAllOrderUsers(int firstPage, int num, final String userAccount, final OrderUsersCallback callback) {
+        new PageCollector<OrderUserInfo>(firstPage, num) {
+            @Override
+            void requestPage(int page, int pageSize) {
+                getOrderUsers(page, pageSize, userAccount, new OrderUsersCallback() {
+                    @Override
+                    public void onResult(Integer retCode, List<OrderUserInfo> orderUserList) {
+                        onPage(retCode, orderUserList);
+                    }
+                });
+            }
+
+            @Override
+            void deliver(Integer retCode, List<OrderUserInfo> all) {
+                callback.onResult(retCode, all);
+            }
+        }.start();
+    }
+
 }
